The live video screen closes at the first stream failure. A "network unstable" report (10001) or an RTSP failure shows a toast and ends the session, even when the drop is brief and a new connection would work. A failure during playback also loses the rest of the 30-second viewing window.

The screen should try to reconnect a few times, with a short pause between attempts, and show that it is reconnecting. After a successful reconnection the countdown should go on from the time that was left, not restart. Only when the attempts run out should the screen give up with today's messages.

Today `MyHandler` treats both failure codes as final. Case 10001 shows "现在网络不稳定,请稍后重试!", hides the progress dialog and calls `finish()`. `MSG_RTSP_FAIL` shows "RTSP链接失败", stops `mLiveControl` and finishes. On a mobile connection a short drop is normal, and the user has to go back and open the video again. The toast tells the user to retry later, yet the screen makes no attempt of its own.

The countdown has a second problem. `MSG_RTSP_SUCCESS` always builds `new CountTimer(PLAY_TIME, 1000)`. If I only added retries, every reconnection would start a fresh 30 seconds, and the timer from the first session would still run next to it. Both timers would write to `tvTime` and both would call `finish()`. Retries and the countdown therefore have to change together.

I keep the remaining play time in a new `remainingTime` field that starts at `PLAY_TIME`. `CountTimer.onTick` stores `millisUntilFinished` there on every tick. On success the timer is built from `remainingTime` instead of `PLAY_TIME`, and any timer still alive is cancelled first. On the first connection nothing changes: the countdown still starts at 30000 ms and the first tick still shows 30 seconds.

The retry logic goes into one private helper, `scheduleReconnect`, which both failure cases call before their current code. It cancels and clears the countdown, so time spent reconnecting does not count against the viewer, just as loading time already does not. If attempts remain, it raises the counter, writes "正在重新连接(n/3)" into `tvTime`, shows the progress dialog again and posts a delayed message. It returns true, and the case breaks. Once the budget is used up it returns false, and the case runs exactly what it runs today: the same toasts, the same `progressHttpDialog.gone()` in 10001 and the same stop-and-finish in the RTSP branch. Giving up therefore looks as it does now.

There are two possible limits: reset the counter on each success, or give each session a fixed budget. I choose a fixed budget of `MAX_RECONNECT`, three, that a success does not restore. The countdown pauses while the screen reconnects. With a reset on each success, a stream that keeps connecting and dropping could retry for ever without the 30 seconds ever running out. A fixed budget keeps the session bounded. The delay between attempts is `RECONNECT_DELAY`, 2000 ms, so a failing camera is not hit again at once.

The delayed retry goes through the existing `mMessageHandler` and not a separate `Runnable`. This lets `removeMessages` cancel it by its `what` code. LiveControl's codes already travel in `arg1`, and `sendMessageCase` takes messages from `Message.obtain()`, so their `what` is 0. The retry uses `what` = `MSG_RECONNECT` = 1, and `handleMessage` checks `what` before the switch on `arg1`. The two kinds cannot be confused, and the retry message, whose `arg1` is 0, never reaches a case by accident.

The reconnection itself needs care with threads. `startPlay` starts the stream only when `getLiveState()` reports `LIVE_STOP`. After a failure the control is probably not in that state yet. If I called `stopPlay()` and then `startPlay()`, each on its own thread, the check could run before the stop, and the retry would do nothing. So `startPlay` takes a `restart` flag. When it is set, the same background thread calls `mLiveControl.stop()` before `setLiveParams` and the state check. Stop and start then run in order, and the state can probably settle back to stopped before the check. The first call from `onSuccess` passes false and behaves as today. Both methods are private, so nothing outside the class is affected.

Leaving the screen also has to cancel retries. `onPause` already stops playback and finishes. A retry already posted could still fire in that window and open a new stream on a screen that is going away. `onPause` now removes pending `MSG_RECONNECT` messages before `stopPlay()`. `handleMessage` also returns early when `isFinishing()` is true, which drops late status codes and late retries together. This covers the gap between `finish()` and destruction, for example after the back button or the close button.

A new `onDestroy` cancels the countdown and removes the retry message again before `super.onDestroy()`. Until now the `CountTimer` was never cancelled. After an early close it kept ticking into `tvTime` and called `finish()` once more. With countdowns now paused and restarted, leaving one running would be worse, so cancelling it here belongs to the same change. `BaseActivity` probably does not declare `onDestroy` final, which I still have to check. Calling super keeps whatever it does.

Take one example. Playback has been running, and the last tick reported 17000 ms, so the label reads "17秒后自动关闭". Then `MSG_RTSP_FAIL` arrives. Today the user sees "RTSP链接失败" and the screen closes. With the change, the timer is cancelled with `remainingTime` at 17000. The label reads "正在重新连接(1/3)", the dialog appears, and two seconds later a background thread stops and restarts the stream. When `MSG_RTSP_SUCCESS` arrives, the dialog hides, the layout is recalculated from the stream size, and `new CountTimer(17000, 1000)` starts. Its first tick shows 17 seconds again.

A second example is a stream that cannot be reached. The initial connection reports 10001. Attempts 1/3, 2/3 and 3/3 follow, two seconds apart, and each fails. On the fourth failure `scheduleReconnect` returns false. The user sees "现在网络不稳定,请稍后重试!", the dialog hides and the screen finishes, as it does today after the first failure. The only differences are the six seconds of waiting and the reconnect label shown meanwhile.

Some edge cases need checking. A failure code can arrive when no countdown exists yet, during the initial connection, so the cancel is guarded by a null check. `MSG_RTSP_FAIL` keeps its `mLiveControl != null` check around stop-and-finish on give-up, exactly as it is now. `calculateLayout` runs again on each success. That is harmless, because it only recomputes margins from the display and the video size, and the size could differ after a reconnect. Codes 10007 to 10010 are not touched, because they are not connection failures. `onConfigurationChanged` still only recalculates the layout, so callers that trigger it see no change.

A test should check the following. A single 10001 or `MSG_RTSP_FAIL` no longer finishes the activity but posts a delayed `MSG_RECONNECT`. The fourth failure finishes with the original toast. A success after a failure starts the countdown from the stored remaining time and not from 30000. `onPause` leaves no pending retry on the handler. The existing configuration-change test should pass unchanged.

@@ -45,6 +45,12 @@
 	private static final String TAG = "VideoActivity";
 	//播放时间
 	private final static int PLAY_TIME = 30000;
+	//断线重连最大次数
+	private final static int MAX_RECONNECT = 3;
+	//断线重连间隔
+	private final static int RECONNECT_DELAY = 2000;
+	//重连消息
+	private final static int MSG_RECONNECT = 1;
 	//关闭按钮
 	private ImageButton ibVideoViewBack;
 	//倒计时关闭
@@ -68,6 +74,15 @@
 	private ProgressHttpDialog progressHttpDialog;
 	private String uri;
 	private CountTimer countTimer;
+	/**
+	 * Reconnection attempts used in this session. A later success does not restore the budget,
+	 * so a stream that keeps dropping still ends after MAX_RECONNECT attempts.
+	 */
+	private int reconnectCount;
+	/**
+	 * Playing time still left. The countdown pauses while reconnecting and resumes from here.
+	 */
+	private long remainingTime = PLAY_TIME;
 	
 	@Override
 	public void preSetContentView() {
@@ -134,7 +149,7 @@
 						finish();
 					}else{
 						uri = getVideoUriResp.getData().getUri();
-						startPlay();
+						startPlay(false);
 					}
 				}else{
 					showToast("无效的视频地址");
@@ -218,8 +233,22 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Status codes and retries that arrive after the screen starts closing are dropped,
+			// so a late failure cannot open another connection.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_RECONNECT) {
+				startPlay(true);
+				return;
+			}
 			switch (msg.arg1) {
 			case 10001:
+				// An unstable network is retried first. The screen closes only once the
+				// reconnection budget is used up.
+				if (scheduleReconnect()) {
+					break;
+				}
 				showToast("现在网络不稳定,请稍后重试!");
 				progressHttpDialog.gone();
 				finish();
@@ -230,12 +259,19 @@
 				mVideoHeight = mLiveControl.getVideoHeight();
 				// The sizes are read only at this point because they come from the running stream.
 				calculateLayout();
-				// The countdown starts only after playback begins, so loading time does not count
-				// against the 30 seconds.
-				countTimer = new CountTimer(PLAY_TIME, 1000);
+				// The countdown starts only after playback begins, so loading and reconnecting
+				// time do not count against the 30 seconds. After a reconnection it resumes with
+				// the time that was left.
+				if (countTimer != null) {
+					countTimer.cancel();
+				}
+				countTimer = new CountTimer(remainingTime, 1000);
 				countTimer.start();
 				break;
 			case LiveControl.MSG_RTSP_FAIL:
+				if (scheduleReconnect()) {
+					break;
+				}
 				showToast("RTSP链接失败");
 				if (mLiveControl != null) {
 					mLiveControl.stop();
@@ -260,12 +296,36 @@
 		}
 	}
 	
-	private void startPlay(){
+	/**
+	 * Pauses the countdown and, while attempts remain, schedules a new connection after a short
+	 * delay. Returns false once the budget is used up so the caller can give up as before.
+	 */
+	private boolean scheduleReconnect(){
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		if (reconnectCount >= MAX_RECONNECT) {
+			return false;
+		}
+		reconnectCount++;
+		Log.d(TAG, "reconnect:"+reconnectCount);
+		tvTime.setText("正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+		progressHttpDialog.visible();
+		mMessageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+		return true;
+	}
+	
+	private void startPlay(final boolean restart){
 		// Stream set-up runs off the UI thread. It starts only when LiveControl reports the
-		// stopped state.
+		// stopped state. A reconnection first stops the failed session on the same thread, so
+		// the state can return to stopped before it is checked.
 		new Thread() {
 			public void run() {
 				super.run();
+				if (restart) {
+					mLiveControl.stop();
+				}
 				mLiveControl.setLiveParams(uri,"admin", "YOUR_CAMERA_PASSWORD");
 				// 0: live stream stopped
 				if (mLiveControl.getLiveState() == LiveControl.LIVE_STOP) {
@@ -291,8 +351,21 @@
 		super.onPause();
 		// Playback is stopped on its own thread and the activity is finished, so leaving the
 		// screen ends the session instead of resuming it.
+		// A pending reconnection is dropped so it cannot start a stream after leaving.
+		mMessageHandler.removeMessages(MSG_RECONNECT);
 		stopPlay();
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown stops with the screen so it neither ticks nor finishes again later.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		mMessageHandler.removeMessages(MSG_RECONNECT);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -322,6 +395,8 @@
 	    
 	    @Override
 	    public void onTick(long millisUntilFinished) {
+	    	// Kept so a reconnection can resume the countdown where it stopped.
+	    	remainingTime = millisUntilFinished;
 	    	// Integer division drops the fraction, so 29500 ms left shows 29 seconds.
 	    	tvTime.setText(millisUntilFinished / 1000+"秒后自动关闭");
 	    }
